Stepping through a portal whose frame stands at a slant is unreliable. Some entries are refused only because of where across the destination frame they come out. When the heading runs shallow to the frame, the source side reports only the first few aperture cells, and the destination side refuses the entry outright. An entry should land whenever its straight walk comes out in front of the destination, and it should report every aperture cell it passes. A step that clips the source frame's edge further along should be refused like any other. Axis-aligned portals and the front-cell lookup must behave as they do today.

An entry is traced as two straight walks over block cells, one into the source aperture and one out of the destination aperture. Both are capped by MAX_LAYER, which is 3, and so is the walk in frontOf. That number suits a frame that lines up with the grid, where one step along the heading moves a whole block in depth. It does not follow from anything about a slanted frame, where a step can change the depth by much less than a block.

On the source side, the loop stops when a cell is behind, fails when a cell is in front but outside the aperture, and otherwise collects the cell. There is a fourth way out that nobody handles: three cells are collected and the loop simply ends. The code then carries on as though the walk had reached the back of the plane, and the resulting Path carries a near list that stops short.

Take a source normal of about (0.2, 0, 0.98) and a heading due west, so that each step loses 0.2 of depth. From a start at depth 0.72 the next cells sit at 0.52, 0.32, 0.12, -0.08 and -0.28. With BEHIND at -0.25, the first four are not behind. The present loop collects 0.52, 0.32 and 0.12 and stops. The heading meets the plane 3.6 blocks from the start, which is inside the fourth cell, so the very cell where the crossing happens is missing from near.

The destination side treats the same cap differently. If three cells are collected and the next one still belongs to the aperture, the final condition fails and the entry is refused. Mirroring the numbers above, a walk out through depths -0.08, 0.12, 0.32, 0.52 and 0.72 collects three cells, stands on the one at 0.52 and returns null, although one more step reaches open space.

The destination side has a second fault that does not need a shallow heading. The walk begins in the cell that contains the exit point, and the loop breaks at once if that cell is behind. On a slanted frame the plane can pass through the front part of a cell whose centre is more than 0.25 behind it. The loop then breaks before its first step, walk is still an aperture cell, and the answer is null.

A frame at 45 degrees shows it. Let the normal be about (0.707, 0, 0.707), the plane x + z = 0.5, and the heading out east. An exit point at x 0.7, z -0.2 falls in the cell with x 0 and z -1, whose centre is at depth -0.354, so today the entry is refused. An exit point at x 0.2, z 0.3 on the same frame falls in the cell at x 0, z 0, at depth 0.354, and is accepted. Nothing about the two steps justifies the difference.

Under the new behaviour the refused case moves one cell east, to x 1, z -1 at depth 0.354. That cell goes into far, and the walk ends at x 2, z -1 at depth 1.061, which is the target. The accepted case gives what it gives now: one far cell, and a target at x 1, z 0. This assumes apertureCell counts any cell the plane cuts, which its use here strongly suggests, and a frame wide enough to hold these cells.

I want one walk shared by all three places instead of three loops that disagree about running out of steps. crossLayer goes from a given cell along a heading for as long as the cells are in the aperture and not behind, and hands back a Crossing with the cells and the cell it ended on. Each caller then judges the end cell by its own rule. The source needs it to be behind, while the destination and frontOf need it to be in front.

Raising MAX_LAYER would be the smaller change, but any fixed number only moves the slant at which the fault begins. Deriving a limit from the slope would be correct, yet it would only restate where the walk stops anyway. As long as the heading is not parallel to the plane, the depth changes by the same amount on every step, so the walk must either pass behind or leave the cut layer. A cap adds nothing there, and I drop the constant.

That argument makes the heading's slope a precondition, so it belongs in the comment on crossLayer. The source walk needs the parallel check that enter probably makes before it looks for the hit point, and the destination walk needs the same kind of check on its outgoing heading; both are worth confirming. A nearly parallel heading can make a long walk across a very wide frame, but the frame's own edge ends it, and I accept that.

For the exit cell behind the plane, I considered lowering BEHIND. That threshold is also what notBehind answers with, and notBehind is public, so changing it would shift results well away from this problem. A larger nudge past the exit point would be worse, because it could skip a cell that should be in far. Stepping forward through aperture cells until one is not behind is narrow: it only acts where today's answer is already null.

That forward step has to require an aperture cell. If the exit point's cell is behind and also outside the aperture, the walk stays where it is and its depth fails the last check, so the entry is refused as it is now. The last check itself becomes a depth test alone. A cell in front is by definition not behind, so if the walk stopped there, it stopped because the cell is outside the aperture.

One result becomes stricter. A source walk that used to end after three cells now goes on, and if a later cell is in front but outside the aperture, the step has clipped the frame edge and returns null. That is the rule the loop already applies to its first three cells. The code that asks enter for a path already has to handle null, since enter returns it in several cases. For frontOf I expect no difference: the front direction is the axis nearest the normal, so at least about 0.577 of depth is gained per step, and two steps from a cell that is not behind clear any cut cell.

Tests should pin the two 45-degree exits, checking far and target for each, and the shallow source walk with all four near cells in order. The mirrored shallow exit should give four far cells and a target at depth 0.72. I would add a shallow step that clips the edge at its fourth cell and expect null, plus an axis-aligned pair and a few frontOf calls on slanted frames to hold today's results.

@@ -25,9 +25,6 @@
 
     /** Depth below which a cell counts as behind the aperture. */
     private static final double BEHIND = -0.25;
-
-    /** How many cells a walk through the aperture may take. */
-    private static final int MAX_LAYER = 3;
 
     private PlaneGeometry() {}
 
@@ -65,13 +62,56 @@
         return depth(frame, pos) > BEHIND;
     }
 
+    // ---- walking through the aperture --------------------------------------
+
+    /**
+     * A straight walk through the aperture.
+     *
+     * @param cells aperture cells walked through, in order, none of them behind
+     * @param end   the first cell that is behind the aperture or outside it
+     */
+    private record Crossing(List<BlockPos> cells, BlockPos end) {}
+
+    /**
+     * Walks from {@code from}, itself included, along {@code heading} for as
+     * long as the cells belong to the aperture and are not behind it.
+     *
+     * <p>The heading must not be parallel to the plane. Every step then changes
+     * the depth by the same amount, so the walk always leaves the layer of
+     * cells the plane cuts, after more steps the shallower the heading is.
+     */
+    private static Crossing crossLayer(PortalFrame frame, BlockPos from, Direction heading) {
+        List<BlockPos> cells = new ArrayList<>(2);
+        BlockPos walk = from;
+        while (notBehind(frame, walk) && apertureCell(frame, walk)) {
+            cells.add(walk);
+            walk = walk.relative(heading);
+        }
+        return new Crossing(List.copyOf(cells), walk);
+    }
+
+    /**
+     * Steps from {@code exit} along {@code heading} past the aperture cells
+     * that are behind the plane. A slanted plane can cut the front part of a
+     * cell whose centre is behind it, so an exit point may lie in such a cell.
+     *
+     * <p>The heading must lead out of the frame's front.
+     */
+    private static BlockPos surface(PortalFrame frame, BlockPos exit, Direction heading) {
+        BlockPos walk = exit;
+        while (apertureCell(frame, walk) && !notBehind(frame, walk)) {
+            walk = walk.relative(heading);
+        }
+        return walk;
+    }
+
     /**
      * Where an entry lands.
      *
      * @param u         entry x across the frame, fraction of the width
      * @param v         entry y up the frame, fraction of the height
-     * @param near      aperture cells walked through on the source side
-     * @param far       aperture cells walked through on the destination side
+     * @param near      every aperture cell walked through on the source side, in order
+     * @param far       every aperture cell walked through on the destination side, in order
      * @param target    the first cell past the destination aperture
      * @param direction heading on the destination side
      */
@@ -115,18 +155,12 @@
         if (ls.x() <= 0.0 || ls.x() >= 1.0 || ls.y() <= 0.0 || ls.y() >= 1.0) return null;
 
         // Walk the aperture cells on the source side until behind it.
-        List<BlockPos> near = new ArrayList<>(2);
-        BlockPos step = pos;
-        for (int i = 0; i < MAX_LAYER; i++) {
-            step = step.relative(direction);
-            if (!notBehind(source, step)) break;
-            // Reaching a cell that is not behind the plane and yet outside the aperture means the
-            // step clipped the frame edge, so the path fails.
-            if (!apertureCell(source, step)) return null;
-            near.add(step);
-        }
+        Crossing near = crossLayer(source, pos.relative(direction), direction);
+        // Ending on a cell that is not behind the plane means the step clipped the frame edge, so
+        // the path fails.
+        if (notBehind(source, near.end())) return null;
         // Empty means the very first step was already behind the plane.
-        if (near.isEmpty()) return null;
+        if (near.cells().isEmpty()) return null;
 
         Vec3d o = transform.mapLook(dir);
         final Direction opposite = Direction.getApproximateNearest(o.x(), o.y(), o.z());
@@ -145,19 +179,14 @@
                 far.y() + ribbon.y() * 1.0e-3,
                 far.z() + ribbon.z() * 1.0e-3);
 
-        List<BlockPos> ribbonFar = new ArrayList<>(2);
-        BlockPos walk = ribbonStart;
-        for (int i = 0; i < MAX_LAYER; i++, walk = walk.relative(opposite)) {
-            if (!apertureCell(destination, walk) || !notBehind(destination, walk)) break;
-            ribbonFar.add(walk);
-        }
-
-        // The walk must end outside the aperture, in front of the destination.
-        if (!apertureCell(destination, walk) && depth(destination, walk) > EPSILON) {
-            return new Path(ls.x(), ls.y(), List.copyOf(near), List.copyOf(ribbonFar),
-                    walk, opposite);
-        }
-        return null;
+        // The exit point's own cell may still be behind the plane, so start at the first that is
+        // not.
+        Crossing out = crossLayer(destination, surface(destination, ribbonStart, opposite), opposite);
+
+        // The walk must end in front of the destination. A cell in front only ends it by being
+        // outside the aperture.
+        if (depth(destination, out.end()) <= EPSILON) return null;
+        return new Path(ls.x(), ls.y(), near.cells(), out.cells(), out.end(), opposite);
     }
 
     /** The cardinal direction nearest the frame's normal. */
@@ -168,19 +197,15 @@
 
     /**
      * The first cell in front of the aperture, walking from {@code pos} along
-     * the frame's front direction; null if behind, or if none is found within
-     * a few steps.
+     * the frame's front direction; null if {@code pos} is behind, or if the
+     * walk leaves the aperture without coming out in front of the plane.
      */
     public static @Nullable BlockPos frontOf(PortalFrame frame, BlockPos pos) {
         if (!notBehind(frame, pos)) return null;
         Direction front = front(frame);
-        BlockPos p = pos;
-        for (int i = 0; i < MAX_LAYER; i++) {
-            p = p.relative(front);
-            // The first non-aperture cell decides the result, and it must lie in front of the
-            // plane.
-            if (!apertureCell(frame, p)) return depth(frame, p) > EPSILON ? p : null;
-        }
-        return null;
+        // The first non-aperture cell decides the result, and it must lie in front of the plane.
+        // Every step gains depth, so the walk never ends by falling behind.
+        BlockPos p = crossLayer(frame, pos.relative(front), front).end();
+        return depth(frame, p) > EPSILON ? p : null;
     }
 }
